The chat manager test can hang forever instead of failing. After a text is sent or a translation is made, the test reads what the customer client received with a blocking take that has no time limit. If the app never publishes to the customer's topic, the build stalls with no message. The main looper is also not run while the test waits there. These waits should give up after a bounded time, like the other waits in the test, and fail with a message naming the topic that stayed silent. The collected first page should be just as safe to read across threads as the other results.

The test signs in as a translator and plays the customer with a plain Paho client. Two of its checks read what that client received. The app's outgoing text is read from the `published` queue and the translation from the `translations` queue. Both reads are `BlockingQueue.take()`. The Paho callbacks fill these queues on the client's own thread, and take blocks the test thread until something arrives.

The trouble is that take has no upper bound. If the app's publish never reaches the broker, the test does not fail. The publish might go to the wrong topic, be dropped, or still be waiting on a callback. In every such case the test thread parks forever. The test method has no timeout, so the run stalls with no assertion and no message to say which step got stuck. Everywhere else the test waits through `waitFor`, which polls up to 200 times, 50 ms apart, and ends with an assert. These two reads are the only unbounded waits in it.

The test thread is also the thread that drives the Robolectric main looper. Inside take, `ShadowLooper.idleMainLooper()` is never called. So if the app's last step before publishing is a task posted to the main thread, that task never runs while the test is parked. A real delay then becomes a deadlock. The earlier `waitFor` on status 2 makes this less likely, but it does not rule it out: status 2 on the emitted bean does not promise that the broker has already passed the message on to the customer.

I want the same loop that `waitFor` uses, in a shape that returns the payload. So I add a private static helper, `takeWithin`. It takes the queue and the topic name. It first tries a plain `poll()`, so a payload that is already there is returned at once. Then, up to 200 times, it idles the main looper and calls `poll(50, TimeUnit.MILLISECONDS)`. It stops as soon as a payload is non-null. At the end it asserts the payload is not null, with the message "nothing published to " plus the topic. That needs `TimeUnit` and a static import of `assertNotNull`, both of which are standard.

I could reuse `waitFor` with a condition like `!published.isEmpty()` and then call take. That costs two steps per read, and the failure message would say nothing about which topic stayed silent. I could also wrap take in `poll(10, SECONDS)`, but that still skips the looper pumping that the rest of the test relies on. Keeping the same 200 × 50 ms budget means the two helpers behave alike and the overall time limits stay about the same.

Here is a concrete case. Say the app never publishes the translation. Today `TranslationMsg.parseFrom(translations.take())` never returns and the run hangs. With the helper, the first poll returns null, then 200 polls pass with the looper idled between them, which is roughly ten seconds. After that `assertNotNull` fails with "nothing published to translate/chat". In the normal case the payload is usually already queued, because the test has waited for status 2. The first poll returns it, and `Chat.parseFrom` and the following asserts on msgId and content see exactly the same bytes as before.

A second, smaller problem is in the same spirit. `pages` is a plain `ArrayList`, while every other result list is a `CopyOnWriteArrayList`. `loadMoreChatMessages()` probably delivers its page from a database or IO thread. If so, `waitFor(() -> !pages.isEmpty())` reads a list written on another thread with no happens-before edge, and the write may not become visible in time. Switching it to `CopyOnWriteArrayList` matches the others. `pages.get(0)` and the loop over the page work unchanged. `ArrayList` stays imported because `contents` still uses it.

Two comments talk about take and must be corrected. One is the note that both topics are subscribed first "so the app's publishes are queued for take()". The other is the line saying "take blocks until the app's publish arrives". I rewrite both to describe the bounded wait. I leave `waitFor` alone, including its final `assertTrue`, because nothing about it is wrong.

No check gets weaker. The msgId equality, the content contains-checks, the chat record id and every `waitFor` condition stay the same. The only new behaviour is a failure with a message where there used to be a hang. The customer client is still disconnected only at the end. Making that safe on failure would mean reindenting the whole method into try/finally, which is a separate concern and is left alone here.

To check the helper, I would make the interceptor or topic wrong on purpose, for example by subscribing the customer to a different translate topic. The test should then finish in about ten seconds with the topic-named assertion instead of never finishing. I would also confirm that the happy path still passes unchanged on a broker where the payloads arrive quickly.

@@ -11,6 +11,7 @@
 package com.beldabex.frame_ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -98,7 +100,7 @@
         MqttClient customer = new MqttClient("tcp://127.0.0.1:1883", "chat-test-customer", new MemoryPersistence());
         customer.connect();
         // Both topics are subscribed before anything is sent, so the app's publishes are queued
-        // for take() and not missed.
+        // until the test reads them and not missed.
         customer.subscribe("recordtranslator/chat", 1, (topic, m) -> published.add(m.getPayload()));
         BlockingQueue<byte[]> translations = new LinkedBlockingQueue<>();
         customer.subscribe("translate/chat", 1, (topic, m) -> translations.add(m.getPayload()));
@@ -112,8 +114,9 @@
         // The wait is on status 2 of the last emitted bean, while the first emitted bean's id is
         // the one compared with the published msgId.
         waitFor(() -> !sent.isEmpty() && sent.get(sent.size() - 1).status == 2);
-        // take blocks until the app's publish arrives on recordtranslator/chat.
-        Chat out = Chat.parseFrom(published.take());
+        // The app's publish on recordtranslator/chat is awaited for a bounded time, with the main
+        // looper kept running, so a publish that never arrives fails the test instead of hanging it.
+        Chat out = Chat.parseFrom(takeWithin(published, "recordtranslator/chat"));
         assertEquals(sent.get(0).id, out.getPrivateChat().getMsgId());
         assertTrue(out.getPrivateChat().getContent().contains("hola"));
 
@@ -123,7 +126,9 @@
         customer.publish("chats/t3003_a1", Chat.newBuilder().setCommonChat(chat).build().toByteArray(), 1, false);
         waitFor(() -> !shown.isEmpty());
 
-        List<List<ChatBean>> pages = new ArrayList<>();
+        // The page may be delivered off the test thread, so it is gathered into a thread-safe list
+        // like the other results.
+        List<List<ChatBean>> pages = new CopyOnWriteArrayList<>();
         new ChatRepository().loadMoreChatMessages().subscribe(pages::add);
         waitFor(() -> !pages.isEmpty());
         List<String> contents = new ArrayList<>();
@@ -144,7 +149,7 @@
         waitFor(() -> !translated.isEmpty() && translated.get(translated.size() - 1).status == 2);
         // The translation refers to the received message through its msgId, carried as the chat
         // record id.
-        Translate translate = TranslationMsg.parseFrom(translations.take()).getTranslate();
+        Translate translate = TranslationMsg.parseFrom(takeWithin(translations, "translate/chat")).getTranslate();
         assertEquals("chat-m1", translate.getChatRecordId());
         assertTrue(translate.getContent().contains("hallo"));
         waitFor(() -> manager.getTotalUnreadCount() == 0);
@@ -176,4 +181,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Takes the next payload the customer received on the given topic, polling like waitFor: up to
+     * 200 times, 50 ms apart, running queued main-looper tasks between polls so the app can finish
+     * publishing. The assert fails the test, naming the topic, if nothing arrived in that time.
+     */
+    private static byte[] takeWithin(BlockingQueue<byte[]> queue, String topic) throws InterruptedException {
+        byte[] payload = queue.poll();
+        for (int i = 0; i < 200 && payload == null; i++) {
+            ShadowLooper.idleMainLooper();
+            payload = queue.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("nothing published to " + topic, payload);
+        return payload;
+    }
 }
